A background style carries capability flags saying whether it may be transparent, have a color or have a background at all. Apart from the image flag, nothing in the style itself consults them. Copying a gradient style onto one that may not have a background still makes it a gradient. A common style built from two styles that both forbid transparency can still come out transparent. The style should be able to say which background types its flags permit. Copying and merging should then honour that, just as they already honour the image flag.

Copying or merging a type the flags forbid now falls back to a permitted one. This includes any value outside the three type constants. Explicit setters stay unchecked.

Today the background type is a bare int with three named values, TRANSPARENT, COLOR and GRADIENT. Next to it sit five capability flags: canBeTransparent, canHaveColor, canHaveImage, canRepeatImage and canHaveBackground. The style stores them, clones them and merges them in getCommonStyleValues. Of the five, only canHaveImage affects behaviour inside the style, and only where copyStyleValues decides whether it may clone the source's image. The type path in copyStyleValues takes copyValuesFrom.getBackgroundType() verbatim. It then copies the matching color or gradient into the existing object. So the receiving style's own limits never come into play.

The gap is that the flags state a contract the model ignores. A style for an element that may not be transparent ends up transparent as soon as a transparent style is copied onto it. getCommonStyleValues has a quieter version of the same problem. When the two types differ, common keeps the constructor default, and that default is transparent. This happens even when both inputs forbid transparency and the merged flags therefore forbid it too. Whatever editor or generator reads that common style then receives a type that the style's own flags reject.

First the style needs one place that answers whether a given type is permitted. I am adding isBackgroundTypeAllowed(int). TRANSPARENT needs canBeTransparent. COLOR needs both canHaveBackground and canHaveColor. GRADIENT needs canHaveBackground. There is no gradient-specific flag, so gradients can only rest on the general one. I read canHaveBackground as "may carry a painted background at all", which makes it a precondition for color as well. That reading is probably how the flags are meant, but it is an inference from the names. Any value outside the three constants is never permitted.

Two helpers sit around that check. getAllowedBackgroundTypes returns a fresh list in the fixed order TRANSPARENT, COLOR, GRADIENT, and that list may be empty. hasAllowedBackgroundType tells whether the current type passes the check. A private resolveBackgroundType(wanted, fallback) holds the fallback policy. It returns the wanted type if permitted, otherwise the fallback if permitted, otherwise the first permitted type. When nothing at all is permitted it returns the fallback unchanged. Copying and merging both need this same decision, which is why it lives in one place.

I deliberately leave setBackgroundType, setBackgroundColor, setBackgroundColorString and setBackgroundGradient unchecked. The template code sets COLOR and TRANSPARENT directly on freshly made styles. An explicit setter call is the caller stating intent, and silently refusing it would be surprising. Enforcing the flags inside the setters would also make getClone sensitive to its order of steps. getClone copies values first and sets the flags afterwards, so any check in the setters would depend on that order. The setter's javadoc now says outright that the flags are not checked there, and hasAllowedBackgroundType lets a caller detect a style that holds a forbidden type.

I also leave the flag setters alone rather than making them coerce the current type when a flag is switched off. getClone calls them after copyStyleValues. A style that legitimately holds a forbidden type, set through setBackgroundType, would then produce a clone whose type differs from its own. The derived even-row style clones the same way, so it would inherit that surprise.

In copyStyleValues the type is now resolved against this style's flags. The wanted type is the source's type and the fallback is the current type. Values are copied into backgroundColor or backgroundGradient only when the resolved type is the source's type. When the source's type is refused, the style keeps its own color and gradient. Copying the source's color under a type that does not use it would only shadow values this style never asked for. The comment above the block is rewritten to say so.

The image branch below stays as it is. Filtering the repeat properties by canRepeatImage would be a separate decision, and whole-image cloning would need BackgroundImage support that this style does not drive.

getClone builds its clone with the no-argument constructor and copies before setting flags. At copy time the clone therefore still permits all three types, so the full copy brings any of them over unchanged. The one difference is an out-of-range type, which resolves to transparent because the clone is transparent and permits it. The getClone javadoc now says this. The derived even-row style has its own copyStyleValues. It probably delegates to this one, but that still has to be checked.

In getCommonStyleValues the flags are merged before the type, so common's flags are already settled when the type is chosen. If the two types match, that type is wanted; otherwise transparent is. The result goes through common.resolveBackgroundType with transparent as the fallback. A shared type that the merged flags forbid is replaced in the same way. The comment at the top of the method said every differing field keeps its default. That is no longer true of the type, so the comment now points at the type rule.

Take a first example. The receiving style has canHaveBackground false and canBeTransparent true, and is currently TRANSPARENT. The source is GRADIENT, and the copy list holds the type property. Under the present lines the receiver becomes GRADIENT, and the source's gradient values are copied into its gradient object. Under the new lines resolveBackgroundType(GRADIENT, TRANSPARENT) rejects GRADIENT and accepts TRANSPARENT. The receiver stays TRANSPARENT and its gradient object is untouched. Had the receiver itself held a forbidden type, the first permitted type would be taken. With only canBeTransparent on, that is TRANSPARENT.

A second example merges a COLOR style with a GRADIENT style, both having canBeTransparent false and the other flags true. The merged flags are canBeTransparent false, canHaveBackground true and canHaveColor true. Today common.backgroundType stays TRANSPARENT. Now the wanted TRANSPARENT and the fallback TRANSPARENT are both refused, and the first permitted type, COLOR, is chosen. The color itself is white unless the two colors were equal. That is the existing default behaviour for differing values.

The visible changes for callers are narrow. When every flag is on, as in a freshly constructed style, the three types copy and merge exactly as before. Copying a forbidden type now keeps or falls back to a permitted one. A value outside the constants is no longer propagated by copying or merging. equals, isVisible and the resources methods are untouched.

Tests should pin down several cases. A copy with all flags on must reproduce each of the three types and their values. A refused GRADIENT must leave the receiver's type and gradient alone. A receiver in a forbidden type must move to the first permitted type when the copy is refused. getAllowedBackgroundTypes must be empty when canBeTransparent and canHaveBackground are both off, and in that case the copy must leave the type unchanged. getCommonStyleValues must yield COLOR in the second example. getClone of a style holding a forbidden type must still reproduce that type. Finally, setBackgroundType must still accept a forbidden value while hasAllowedBackgroundType reports false for it.

@@ -22,7 +22,8 @@
 	public static final String P_BACKGROUND_STYLE = "_background_style_property";
 	/**
 	 * Possible values of backgroundType; the type selects whether backgroundColor or
-	 * backgroundGradient is compared and copied.
+	 * backgroundGradient is compared and copied. Which of them a style may take during copying
+	 * and merging is decided by its capability flags, see isBackgroundTypeAllowed.
 	 */
 	public static final int TRANSPARENT = 0;
 	public static final int COLOR = 1;
@@ -72,6 +73,12 @@
 	private BackgroundImage backgroundImage;
 	private int backgroundType;
 
+	/**
+	 * Capability flags that decide the permitted types: canBeTransparent permits TRANSPARENT,
+	 * canHaveBackground together with canHaveColor permits COLOR, and canHaveBackground alone
+	 * permits GRADIENT. Their setters never change the current type; copyStyleValues and
+	 * getCommonStyleValues consult them.
+	 */
 	private boolean canHaveColor;
 	/**
 	 * Unlike the other flags this one is set at declaration. It decides whether copyStyleValues
@@ -157,7 +164,8 @@
 
 	/**
 	 * No event is fired here. Any int is accepted, and a value outside the three constants is
-	 * compared in equals by type and image only.
+	 * compared in equals by type and image only. The capability flags are not checked here, so
+	 * this and the color and gradient setters may leave a type the flags forbid.
 	 */
 	public void setBackgroundType(int backgroundType) {
 		if (backgroundType != this.backgroundType) {
@@ -166,8 +174,68 @@
 	}
 
 	/**
+	 * Returns true when the capability flags permit the given type. TRANSPARENT needs
+	 * canBeTransparent, COLOR needs canHaveBackground and canHaveColor, GRADIENT needs
+	 * canHaveBackground; any other value is never permitted.
+	 */
+	public boolean isBackgroundTypeAllowed(int type) {
+		switch (type) {
+		case TRANSPARENT:
+			return canBeTransparent;
+		case COLOR:
+			return canHaveBackground && canHaveColor;
+		case GRADIENT:
+			return canHaveBackground;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the permitted types in the order TRANSPARENT, COLOR, GRADIENT. The list is new on
+	 * every call and is empty when neither canBeTransparent nor canHaveBackground is set.
+	 */
+	public List<Integer> getAllowedBackgroundTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type : new int[] { TRANSPARENT, COLOR, GRADIENT }) {
+			if (isBackgroundTypeAllowed(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns true when the current type is one the capability flags permit.
+	 */
+	public boolean hasAllowedBackgroundType() {
+		return isBackgroundTypeAllowed(backgroundType);
+	}
+
+	/**
+	 * Picks the type a copy or merge ends with: the wanted type when permitted, otherwise the
+	 * fallback when permitted, otherwise the first permitted type. When no type is permitted the
+	 * fallback is returned unchanged.
+	 */
+	private int resolveBackgroundType(int wanted, int fallback) {
+		if (isBackgroundTypeAllowed(wanted)) {
+			return wanted;
+		}
+		if (isBackgroundTypeAllowed(fallback)) {
+			return fallback;
+		}
+		List<Integer> allowed = getAllowedBackgroundTypes();
+		if (!allowed.isEmpty()) {
+			return allowed.get(0);
+		}
+		return fallback;
+	}
+
+	/**
 	 * The full property copy brings over type, color or gradient, and image; the capability flags
-	 * need separate setter calls. The owning LookNFeel is not carried over.
+	 * need separate setter calls. Because the clone still permits every type during that copy,
+	 * each of the three types comes over unchanged, while a value outside them becomes
+	 * TRANSPARENT. The owning LookNFeel is not carried over.
 	 */
 	public BackgroundStyle getClone() {
 		BackgroundStyle clone = new BackgroundStyle();
@@ -241,15 +309,21 @@
 		assert (source instanceof BackgroundStyle);
 
 		BackgroundStyle copyValuesFrom = (BackgroundStyle) source;
-		// Values are copied into the existing color or gradient object, and only for the copied
-		// type, so the other one keeps its own values.
+		// The source's type is taken only if this style's capability flags permit it; otherwise
+		// the current type is kept when permitted, or else the first permitted type is used.
+		// Values are copied into the existing color or gradient object, only for the copied type
+		// and only when the source's type was taken, so the other one keeps its own values.
 		if (propertiesToCopy.contains(BackgroundProperties.P_BACKGROUND_TYPE
 				.getPropertyName())) {
-			setBackgroundType(copyValuesFrom.getBackgroundType());
-			if (isBackgroundType(COLOR)) {
-				this.backgroundColor.copyValuesFrom(copyValuesFrom.getBackgroundColor());
-			} else if (isBackgroundType(GRADIENT)) {
-				this.backgroundGradient.copyValuesFrom(copyValuesFrom.getBackgroundGradient());
+			int sourceType = copyValuesFrom.getBackgroundType();
+			int copiedType = resolveBackgroundType(sourceType, backgroundType);
+			setBackgroundType(copiedType);
+			if (copiedType == sourceType) {
+				if (isBackgroundType(COLOR)) {
+					this.backgroundColor.copyValuesFrom(copyValuesFrom.getBackgroundColor());
+				} else if (isBackgroundType(GRADIENT)) {
+					this.backgroundGradient.copyValuesFrom(copyValuesFrom.getBackgroundGradient());
+				}
 			}
 		}
 		// When both styles have images, the listed fields are copied into this image unless
@@ -342,7 +416,8 @@
 		// ClassCastException.
 		BackgroundStyle style = (BackgroundStyle) toCompare;
 		// Starts from constructor defaults (white, a new gradient, transparent, every flag true,
-		// no image), so any field that differs between the two styles keeps its default.
+		// no image), so any field that differs between the two styles keeps its default. The type
+		// is the exception: it is checked against the merged flags at the end.
 		BackgroundStyle common = new BackgroundStyle();
 
 		//Booleans with flags
@@ -375,9 +450,14 @@
 		if(backgroundImage!=null && backgroundImage.equals(style.backgroundImage)){
 			common.setBackgroundImage(this.backgroundImage.getClone());
 		}
+		// A shared type is kept if the merged flags permit it; differing types ask for
+		// TRANSPARENT. A refused type falls back to TRANSPARENT when permitted, else to the first
+		// type the merged flags permit, and stays TRANSPARENT when they permit none.
+		int commonType = TRANSPARENT;
 		if(backgroundType == style.backgroundType){
-			common.backgroundType = this.backgroundType;
-		}
+			commonType = this.backgroundType;
+		}
+		common.backgroundType = common.resolveBackgroundType(commonType, TRANSPARENT);
 
 		return common;
 	}
